Fades in the action button view do not work when the layout is already opaque. Replacing a button that is on screen makes the old one vanish and the new one appear at full opacity at once, and the first button shown in an opaque layout also appears without a fade. We want the first button to fade in from fully transparent, and a replacement to cross-fade, with the old button fading out while the new one fades in. The completion callback must still run when the fade begins, and a button requested during a hide should recover smoothly from the current opacity.

The header promises a 300 ms fade, and the comment in `fadeIn` claims that every fade-in starts fully transparent, whatever alpha the view had. That claim is wrong because of the order of the calls. `animate().alpha(1f)` makes `ViewPropertyAnimator` read the current alpha as its starting value at that moment. The `alpha = 0f` in the start action runs later, so it changes the property on the view but not the range the animator has already recorded.

Take a layout at alpha 1 that shows button A, and call `setButton` for button B. Today A is removed at once, `alpha(1f)` records a range from 1 to 1, the start action sets alpha to 0, and the next animator update writes 1 again. B is therefore simply there, with no fade. If the layout has been hidden first, its alpha is already 0, the recorded range is 0 to 1, and the fade works. The defect is easy to overlook for that reason.

Moving the reset ahead of `alpha(1f)` corrects the range, and a first button needs exactly that. It is not enough for a replacement, though. `setButton` calls `removeView` on the old text view before anything animates, so the old button would still disappear in a single step, and the layout would then fade up from empty. A proper replacement needs both text views present for the length of the fade, each with its own alpha animation.

One alternative is to run `fadeOut` on the whole layout, swap the text view in its end action, and then fade in. I decide against it because `onComplete` currently runs when the fade-in begins, and that sequence would delay it by 300 ms. It would also leave a period in which the old button is on screen while the new action is waiting to be stored. A cross-fade keeps `pendingAction = action` immediate and starts the new button's fade straight away.

So I make `fadeOut` and `fadeIn` take the view they animate, which lets the layout and its text views share them. `fadeIn` also takes a starting alpha and applies it before calling `alpha(1f)`. The visibility changes move out to the callers, because they only make sense for the layout itself. `setVisibleAnimated` then has no purpose: it only chose between the two functions, and its `onEnd` parameter was really a start callback in the visible case. `hide` can call `fadeOut` directly and set `INVISIBLE` when the fade ends.

In `setButton`, a replacement means that `actionView` is not null and the layout's visibility is `VISIBLE`. With A showing at alpha 1, A now animates from 1 to 0 and is removed when that ends, while B is given alpha 0 and animates to 1. The layout stays at 1 throughout. If the layout is invisible, the old text view is removed immediately as before, since nobody can see it, and the layout fades from 0 to 1. The very first button takes this second path too, even in a layout that starts out opaque.

The awkward case is `setButton` arriving while `hide` is still running. The layout is still `VISIBLE` then, perhaps at alpha 0.4. I pass the current alpha as the starting value, so the layout rises from 0.4 to 1 while its text views cross-fade. Starting a new alpha animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` animation does not run its end action, so the late `INVISIBLE` never lands on the new button. Quick successive replacements work the same way: B fades out from whatever alpha it has reached and is then removed by its own end action.

There is one cost. During a cross-fade the layout holds two text views, so if it wraps its content it probably takes the size of the larger one until the old view is removed. I accept that for 300 ms. The new text view always ends at alpha 1, which is right as long as `MenuBigActionWhite` sets no view alpha of its own; that still has to be checked.

A test should pin down that a first `setButton` on an opaque layout starts at alpha 0 and ends at 1. For a replacement, it should check that both text views are present midway, that only the new one remains at the end, and that the layout's alpha never drops. It should also confirm that `onComplete` runs once at the start of the fade, and that calling `setButton` during `hide` leaves the layout `VISIBLE` at alpha 1.

@@ -1,7 +1,7 @@
 /*
- * Shows one action button at a time with a 300 ms fade. setButton swaps in a new text view, stores
- * the action and fades in, while hide fades out and leaves the view invisible. A click anywhere on
- * the layout runs whichever action was stored last.
+ * Shows one action button at a time with a 300 ms fade. setButton stores the action and fades a new
+ * text view in, cross-fading it with the button on screen if there is one, while hide fades out and
+ * leaves the view invisible. A click anywhere on the layout runs whichever action was stored last.
  */
 package com.valnoro.polabox.customization.album.custo.template_drawer
 
@@ -21,53 +21,57 @@
     private var pendingAction: (() -> Unit)? = null
     private var actionView: TextView? = null
 
-    private fun setVisibleAnimated(visible: Boolean, onEnd: () -> Unit) {
-        if (visible)
-            fadeIn(onEnd)
-        else
-            fadeOut(onEnd)
-    }
-
-    private fun fadeOut(onEnd: () -> Unit) {
-        animate()
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        view.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
-                .withEndAction {
-                    visibility = View.INVISIBLE
-                    // Visibility changes only after alpha reaches 0, so the view stays laid out
-                    // until the fade finishes.
-                    onEnd()
-                }
+                .withEndAction { onEnd() }
                 .start()
     }
 
-    private fun fadeIn(onStart: () -> Unit) {
-        animate()
+    private fun fadeIn(view: View, startAlpha: Float, onStart: () -> Unit) {
+        // alpha(1f) reads the current alpha as its starting value, so startAlpha has to be set
+        // before that call and not in the start action.
+        view.alpha = startAlpha
+        view.animate()
                 .alpha(1f)
                 .setDuration(animationDuration)
-                .withStartAction {
-                    // Alpha is reset to 0 first, so every fade-in starts from fully transparent
-                    // whatever alpha the view had.
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    onStart()
-                }
+                .withStartAction { onStart() }
                 .start()
     }
 
     fun hide() {
-        setVisibleAnimated(false) {}
+        fadeOut(this) {
+            // Visibility changes only after alpha reaches 0, so the view stays laid out until the
+            // fade finishes.
+            visibility = View.INVISIBLE
+        }
     }
 
     fun setButton(@StringRes textRes: Int, action: () -> Unit, onComplete: () -> Unit) {
-        actionView?.let { removeView(it) }
+        // Still true while hide is fading out, because visibility changes only at its end.
+        val isReplacing = actionView != null && visibility == View.VISIBLE
+
+        actionView?.let { outgoing ->
+            if (isReplacing)
+                fadeOut(outgoing) { removeView(outgoing) }
+            else
+                removeView(outgoing)
+        }
         actionView = ActionAttributedTextView.create(context, ActionResources(textRes, R.style.MenuBigActionWhite), this, false)
 
         pendingAction = action
 
-        // onComplete becomes fadeIn's start action, so it runs when the fade begins, not when it
-        // ends.
-        setVisibleAnimated(true, onComplete)
+        // When replacing, only the new text view starts transparent. The layout goes on from the
+        // alpha it has, which also cancels a running hide.
+        if (isReplacing)
+            actionView?.let { fadeIn(it, 0f) {} }
+
+        // onComplete runs in the start action, so when the fade begins, not when it ends.
+        fadeIn(this, if (isReplacing) alpha else 0f) {
+            visibility = View.VISIBLE
+            onComplete()
+        }
     }
 
     override fun onViewAdded(child: View) {
